Proxy SSO for an embedded browser gives up for good after a single failed attempt in a mode. Once that mode's attempt count is above zero and it is not marked as SSOed, every later call in that mode returns false. The only way to try again is for other code to write the public count fields and setters by hand.

We need two things:
- Each mode (IE and IE-OOP) should allow a configurable number of attempts. The default must stay at today's single attempt.
- There should be a supported way to clear one mode's state, or both, so that SSO can be tried afresh, for example after proxy credentials change.

Right now doSSO branches on browser.enabledJava2Applet(). In each branch it returns true if that mode is already SSOed. It returns false if the mode's attempt count is above zero. Otherwise it falls through to BrowserSSOUtil.ssoForProxyInThread. The two branches are mirror images, and the only difference is which flag and which count field they read. The comment in each branch, "Suppress the second SSO step if hasn't done first SSO", sums up the policy: one attempt per mode and no more.

The entry does not record outcomes itself. Elsewhere in the program, BrowserSSOUtil fetches the entry from BrowserSSOManager, sets the SSOed flags and increments IEServiceSSOAttemptedCount and IEOOPServiceSSOAttemptedCount directly. So a failure that bumps the count leaves the mode permanently blocked. Nothing in this class lets anyone relax that limit or undo it. A transient proxy failure, or a credential change, means proxy SSO never runs again in that mode for the life of the entry. The only escape is reaching into public fields from outside, which spreads knowledge of the entry's internals across callers.

I want two capabilities that belong to this class's own job.

The first is an attempt limit per entry, applied to both modes. I keep it in a private field with a getter and setter. The default comes from a public constant of 1. The suppression test becomes "count has reached the limit". With the default, count >= 1 is exactly the present count > 0, so behaviour is unchanged for everyone who does not opt in. The setter rejects values below 1 with an IllegalArgumentException.

I considered letting 0 mean "never try proxy SSO". That would be a second feature hidden in the attempt limit. It would also overlap with whatever isSecured and BrowserSSOManager probably decide about proxy SSO. One limit shared by both modes is enough. The modes differ in process model, not in how many retries make sense.

The second capability is resetting. I add one method that clears IE mode's flag and count, one for IE-OOP, and one that clears both. None of them touches isSecured or the attempt limit. isSecured is owned by BrowserSSOManager. The limit is configuration, not progress, so clearing progress should not reset it.

I keep the public count fields and the setters as they are. BrowserSSOUtil increments the fields directly and sets the flags through setSSOedIEService and setSSOedIEOOPService. Tests read isSSOedIEService and isSSOedIEOOPService after doSSO. All of that must keep compiling and behaving identically. I also deliberately do not make doSSO record its own attempts or successes. The counting already happens in BrowserSSOUtil, so incrementing here as well would double-count and burn through a limit of 2 in a single call. The existing comment above the ssoForProxyInThread call, saying the result is returned as is, stays true.

The two mirrored branches in doSSO collapse naturally once the limit exists. I compute outOfProcess once from browser.enabledJava2Applet(), just as the code calls it once today. If the mode's SSOed flag is set, doSSO returns true with the same exiting log. Otherwise it asks a public canAttemptSSO(outOfProcess) check. That check returns true only when the mode is not SSOed and its count is below the limit. If the answer is no, doSSO logs exiting with "false" and returns false, as now.

Making the check public lets a caller such as the manager ask whether another attempt is possible without going through the browser. The order of checks is preserved: SSOed wins over an exhausted count. A mode with the flag set and a count of 5 still returns true. The header comment needs a sentence about the limit and resetting. Its statement that doSSO never changes flags or counts remains accurate.

Examples with the default limit:
- IE mode, not SSOed, IEServiceSSOAttemptedCount = 1. Today 1 > 0 gives false, and afterwards 1 >= 1 fails canAttemptSSO, so doSSO returns false in both versions.
- IE-OOP mode with count 0. Both versions reach ssoForProxyInThread.

With the limit set to 3:
- IE mode with count 1 now proceeds to ssoForProxyInThread, where it used to return false.
- IE mode with count 3 returns false.

After resetIEServiceState, IE mode has flag false and count 0. The next IE call attempts SSO again while IE-OOP state is untouched.

Edge cases:
- Setting the limit to 0 or a negative number throws and leaves the old value in place.
- Calling a reset on an entry that was never used is harmless.
- Counts are still plain public ints incremented from another class. This change neither improves nor worsens their thread safety, so I leave that alone.

A test should pin down several things:
- With the default limit, a count of 1 and no flag makes doSSO return false, as today.
- Raising the limit to 2 lets that same state reach the proxy SSO.
- Each mode-specific reset clears only its own flag and count, and the combined reset clears both.
- The combined reset leaves isSecured and the attempt limit unchanged.
- setMaxSSOAttempts(0) throws IllegalArgumentException.
- canAttemptSSO returns false for a mode whose flag is set, whatever its count.

@@ -3,7 +3,8 @@
  * for IE mode and IE-OOP mode. Java2Applet being enabled selects IE-OOP mode. doSSO checks that
  * mode's flag and attempt count before calling BrowserSSOUtil.ssoForProxyInThread. doSSO never
  * changes the flags or counts itself. Callers set them through the setters and the public count
- * fields.
+ * fields. Each mode may be attempted up to a configurable number of times (one by default), and
+ * the state of either mode can be cleared so that SSO is tried afresh.
  */
 package com.ibm.rcp.dombrowser.sso;
 
@@ -23,6 +24,10 @@
     public int IEServiceSSOAttemptedCount = 0;
     //the attempted count for IE-OOP mode
     public int IEOOPServiceSSOAttemptedCount = 0;
+    //the default number of proxy SSO attempts allowed per mode
+    public static final int DEFAULT_MAX_SSO_ATTEMPTS = 1;
+    //the number of proxy SSO attempts allowed per mode before doSSO suppresses further ones
+    private int maxSSOAttempts = DEFAULT_MAX_SSO_ATTEMPTS;
 
     public boolean isSecured() {
         return isSecured;
@@ -30,6 +35,17 @@
 
     public void setSecured(boolean isSecured) {
         this.isSecured = isSecured;
+    }
+
+    public int getMaxSSOAttempts() {
+        return maxSSOAttempts;
+    }
+
+    public void setMaxSSOAttempts(int maxSSOAttempts) {
+        if (maxSSOAttempts < 1) {
+            throw new IllegalArgumentException("maxSSOAttempts must be at least 1: " + maxSSOAttempts);
+        }
+        this.maxSSOAttempts = maxSSOAttempts;
     }
 
     public boolean isSSOedIEService() {
@@ -47,33 +63,55 @@
     public void setSSOedIEOOPService(boolean isSSOedIEOOPService) {
         this.isSSOedIEOOPService = isSSOedIEOOPService;
     }
+
+    /**
+     * Clears the SSOed flag and attempt count of IE mode so that the next doSSO in that mode tries again.
+     */
+    public void resetIEServiceState() {
+        this.isSSOedIEService = false;
+        this.IEServiceSSOAttemptedCount = 0;
+    }
+
+    /**
+     * Clears the SSOed flag and attempt count of IE-OOP mode so that the next doSSO in that mode tries again.
+     */
+    public void resetIEOOPServiceState() {
+        this.isSSOedIEOOPService = false;
+        this.IEOOPServiceSSOAttemptedCount = 0;
+    }
+
+    /**
+     * Clears the state of both modes. isSecured and the attempt limit are kept.
+     */
+    public void resetSSOState() {
+        resetIEServiceState();
+        resetIEOOPServiceState();
+    }
+
+    /**
+     * Returns whether doSSO may still call the proxy SSO for the given mode, i.e. the mode is not
+     * SSOed yet and fewer than the maximum number of attempts have been made.
+     */
+    public boolean canAttemptSSO(boolean outOfProcess) {
+        if (outOfProcess) {
+            return !isSSOedIEOOPService() && this.IEOOPServiceSSOAttemptedCount < maxSSOAttempts;
+        }
+        return !isSSOedIEService() && this.IEServiceSSOAttemptedCount < maxSSOAttempts;
+    }
     
     @Override
     public boolean doSSO(DOMBrowser browser, String reqURL){
         _logger.entering(CLASS_NAME, "doSSO");
         /* is enabled java2Applet(IE-OOP) or not */
-        if(browser.enabledJava2Applet()){
-            if(isSSOedIEOOPService()){
-                _logger.exiting(CLASS_NAME, "doSSO", "true");
-                return true;
-            }else{
-                /* Suppress the second SSO step if hasn't done first SSO for IE-OOP mode */
-                if(this.IEOOPServiceSSOAttemptedCount > 0) {
-                    _logger.exiting(CLASS_NAME, "doSSO", "false");
-                    return false;
-                }
-            }
-        } else {
-            if(isSSOedIEService()){
-                _logger.exiting(CLASS_NAME, "doSSO", "true");
-                return true;
-            }else{
-                /* Suppress the second SSO step if hasn't done first SSO for IE mode */
-                if(this.IEServiceSSOAttemptedCount > 0) {
-                    _logger.exiting(CLASS_NAME, "doSSO", "false");
-                    return false;
-                }
-            }
+        boolean outOfProcess = browser.enabledJava2Applet();
+        if(outOfProcess ? isSSOedIEOOPService() : isSSOedIEService()){
+            _logger.exiting(CLASS_NAME, "doSSO", "true");
+            return true;
+        }
+        /* Suppress further SSO steps once this mode has used up its attempts without success */
+        if(!canAttemptSSO(outOfProcess)) {
+            _logger.exiting(CLASS_NAME, "doSSO", "false");
+            return false;
         }
         long startTime = System.currentTimeMillis();
 
